The last line of a product model promotion row reads badly when data is missing. A promotion with no area shows the literal word "null" after the bar, and one with no customer level starts with a stray "|". The row should show only the parts that exist, with the bar only between two real values, so users never see placeholder text. Rows with both values must look as they do now.

The text for categoryLocation is built in one concatenation: the customer level name, or an empty string when getCustomerLevel() returns null, then "|", then whatever getPromotionArea() returns. Only the missing level object is considered. The bar is appended in every case, and Java string concatenation turns a null reference into the four letters "null". The same happens to a level object that exists but whose getCustLevelName() is null, because the check covers the object and not its name.

With a level named "Gold" and the area "East", the present expression gives "Gold|East", which is right and has to stay. With no level and the area "East" it gives "|East", a separator with nothing on its left. With "Gold" and a null area it gives "Gold|null", and with neither it gives "|null". After the change those three become "East", "Gold" and an empty string. An area that is an empty string currently leaves "Gold|", and that becomes "Gold" too, since I treat null and empty the same way.

I could swap a null area for an empty string inside the existing expression. That removes the word "null" but still leaves the bar dangling on one side, so it fixes half of the problem and makes an already long line longer. Joining has to depend on both values at once, so I prefer a small private method that works out the two parts and then decides whether the bar belongs. A second tiny helper turns a possibly null value into text. It accepts Object because the current code relies only on concatenation, which takes any type; the area is probably a String, but the helper does not need to depend on that.

When both parts are missing, the view gets an empty string and stays in the layout. Hiding it would be another option, but that shifts the row's height and perhaps its neighbours, which goes beyond correcting the text. Because setText still runs on every bind, a recycled row cannot keep the level or area of the promotion it showed earlier. I do not trim whitespace, so a name made only of spaces still counts as present. The comment above the call describes the unconditional bar and would become false, so it has to change, and the class comment should say that a missing level or area is left out.

PromotionListActivity and PromotionSearchActivity both create this holder through its constructor, which keeps its signature, so they need no change and both get the corrected text. A test should bind promotions with both values, only a level, only an area and neither, and compare the exact text each time. It should also cover a level object with a null name, and bind a full promotion followed by an empty one on the same holder to confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds a PromotionInfo to a list row for a promotion on one product model. It shows commodity
- * name, spec, status, type badge, joined text, date range, and customer level with area. Views are
+ * name, spec, status, type badge, joined text, date range, and customer level with area. A missing
+ * level or area is left out of that last line, together with the separator. Views are
  * found once in the constructor, and the listener goes to EntityViewHolder. bindEntity sets every
  * view on each call, including the spec view's visibility, so recycled rows carry nothing over.
  */
@@ -59,7 +60,31 @@
         // Text lines are joined with single spaces into one line.
         desc.setText(StringUtils.join(promotionInfo.getPromotionText(), " "));
         date.setText(DateUtils2.formatDate(promotionInfo.getStartTime()) + "~" + DateUtils2.formatDate(promotionInfo.getEndTime()));
-        // Empty level name when no customer level is set, then "|" and the area.
-        categoryLocation.setText((promotionInfo.getCustomerLevel() == null ? "" : promotionInfo.getCustomerLevel().getCustLevelName()) + "|" + promotionInfo.getPromotionArea());
+        // Always set, even to an empty text, so a recycled row drops its old level and area.
+        categoryLocation.setText(categoryLocationText(promotionInfo));
+    }
+
+    /**
+     * Customer level name and promotion area in one line. The "|" appears only between two
+     * present values; with one of them missing the other stands alone, with both missing the
+     * result is empty.
+     */
+    private static String categoryLocationText(PromotionInfo promotionInfo) {
+        String level = promotionInfo.getCustomerLevel() == null
+                ? ""
+                : textOf(promotionInfo.getCustomerLevel().getCustLevelName());
+        String area = textOf(promotionInfo.getPromotionArea());
+        if (level.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return level;
+        }
+        return level + "|" + area;
+    }
+
+    // Concatenating a null would print the word "null", so it becomes an empty text here.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
